In LogoChooseActivity, a bundled logo and a camera preview are saved and handed to the host by the same long expression, written out twice. The gallery and crop launchers likewise each repeat an unchecked cast of the same callback class, with its own suppression. A change to how a logo is named or passed on has to be made twice, and one copy is easily missed. Please state each of these once. Picking a logo must behave as it does today, including dropping the pick while no host is set, and the launchers must keep their names and types.

The screen has two paths that end with a bitmap in memory: takePictureLauncher, which gets a camera preview, and the click lambda given to MultiTypeAdapter, which decodes a bundled drawable. Both finish with the identical expression. It calls InvoiceThemeView.persistImage with the activity, the bitmap and the current time in milliseconds as a string, then passes the return value to logoPicker?.setPhoto together with -1. Nothing in that expression depends on where the bitmap came from, so there is no reason for two copies.

The second repetition sits in the launchers. pickMediaLauncher and cropLauncher both construct LogoCropResultCallback, with 0 and 1 respectively, and both cast it to a typed ActivityResultCallback under their own @Suppress("UNCHECKED_CAST"). The comment that explains the cast stands only on the first launcher, although it applies equally to the second. A reader who starts at cropLauncher sees a suppressed warning and no justification for it.

For the bitmap paths I want one private function, handOffLogo, that takes the Bitmap and contains the whole expression. The -1 and the time-based name then have one home, and so does the explanation of them. The header comment currently spells out the same details, so I shorten it to point at the function. Otherwise the description would be duplicated just as the code is now.

I considered a helper that only builds the saved image and leaves logoPicker?.setPhoto at both call sites. That has a trap. In the present form the safe call also skips evaluation of its arguments, so with a null logoPicker persistImage never runs. If a helper saved first and the caller handed over afterwards through a local variable, an image could be written that nobody receives. Keeping persistImage inside the argument list of the safe call preserves the skip, and I say so in the function's comment because it is easy to break later.

For the launchers I add a small generic function, cropCallback, whose type parameter is the result type and whose Int argument is the 0 or 1 that LogoCropResultCallback already receives. The cast and its suppression live there and nowhere else. Each launcher names its type explicitly, Uri? for GetContent and ActivityResult for StartActivityForResult. Inference might manage without that, but the cast is unchecked, so I prefer the promised type to be readable at the registration. Importing ActivityResult also removes the fully qualified name.

Splitting LogoCropResultCallback into two properly typed callbacks would remove the cast altogether, and that is arguably the cleaner end state. It would mean reworking a class outside this activity, and its constructor probably has assumptions that I would have to check first. Confining the cast to one place is a worthwhile step on its own and does not stand in the way of that later work.

Initialization order matters here, because the launchers are property initializers and now call a member function while the activity is still being constructed. cropCallback reads no property of the activity; it only passes this and the step number to the constructor, exactly as the initializers do today. Registration therefore still happens at the same moment and in the same order: gallery, crop, camera. The declared return type ActivityResultCallback<T> also keeps the inferred types of the public launcher properties as they are.

Two concrete inputs show that the results match. Suppose the camera returns a bitmap when the clock reads 1700000000000 and a host is set. Today the lambda calls persistImage with the name "1700000000000" and passes its return value to setPhoto with -1; afterwards handOffLogo makes the same two calls with the same values. If the camera returns null, the bitmap?.let skips everything both before and after. For a tap at position 2, both versions decode logoIds[2] from resources and then do the same hand-off.

With logoPicker null, that same tap still decodes the drawable and then does nothing, as now. One corner is slightly different in theory: decodeResource can return null for a resource it cannot decode, and handOffLogo takes a non-null Bitmap. Such a null would fail at the call even without a host, whereas today it would reach persistImage only when a host exists, and would probably fail there. This concerns a broken bundled drawable rather than anything a user can pick, so I do not add a guard that would silently hide it.

Callers elsewhere rely on little. BusinessInfoClickListener assigns LogoChooseActivity.logoPicker, and ClickDispatcher casts its holder's activity to LogoChooseActivity and calls finish(). Neither is affected, since the class and the static property keep their names and both new functions are private. The hand-off stays synchronous inside the click lambda, so if the dispatcher finishes the activity after invoking that lambda, which I think is likely, the host already has its photo by then.

A useful test sets a recording host and drives both bitmap paths, checking that each produces exactly one setPhoto call with -1 as the second argument. A second case clears logoPicker, repeats the tap and checks that no image is saved, because that is the property a careless rearrangement would lose. For the launchers, it is enough to deliver a Uri to the gallery launcher and an ActivityResult to the crop launcher, and to confirm that each reaches the callback built with 0 and 1 respectively. Swapping those two numbers would still compile, so it deserves a check.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a business logo from bundled drawables, the camera or the gallery, and hands
  * the result to the BusinessInfoHost stored in the static logoPicker. A bundled logo or a camera
- * preview bitmap is saved through InvoiceThemeView.persistImage, named with the current time in
- * milliseconds. The value that call returns goes to setPhoto with -1. Gallery picks and crops go
- * through LogoCropResultCallback instead. All three launchers are registered as property
- * initializers, so registration happens before the activity starts, as the result API requires.
+ * preview bitmap goes through handOffLogo. Gallery picks and crops go through
+ * LogoCropResultCallback instead. All three launchers are registered as property initializers, so
+ * registration happens before the activity starts, as the result API requires.
  */
 package com.talnevel.planner.Activities.Invoices.Activities
 
@@ -12,8 +11,10 @@
 import app.invoice.pdf.LogoChooseClickListener
 import app.invoice.pdf.LogoCropResultCallback
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adapters.MultiTypeAdapter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,26 +54,45 @@
 
 
     /**
-     * One callback class serves both the gallery and crop launchers. The second argument tells
-     * them apart, and the cast matches the result type each contract delivers.
+     * One callback class serves both the gallery and crop launchers, and step tells them apart.
+     * The cast is unchecked, so T must be the result type of the contract that the callback is
+     * registered with. This runs from property initializers and must not read other properties.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> cropCallback(step: Int): ActivityResultCallback<T> =
+        LogoCropResultCallback(this, step) as ActivityResultCallback<T>
+
+    /**
+     * Receives the image picked from the gallery.
+     */
     val pickMediaLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent(), LogoCropResultCallback(this, 0) as ActivityResultCallback<Uri?>
+        ActivityResultContracts.GetContent(), cropCallback<Uri?>(0)
     )
 
     /**
      * Receives the cropped gallery image (uCrop) and hands it on.
      */
-    @Suppress("UNCHECKED_CAST")
     val cropLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), LogoCropResultCallback(this, 1) as ActivityResultCallback<androidx.activity.result.ActivityResult>
+        ActivityResultContracts.StartActivityForResult(), cropCallback<ActivityResult>(1)
     )
 
-    val takePictureLauncher =registerForActivityResult(ActivityResultContracts.TakePicturePreview())
-    {bitmap-> bitmap?.let {
-        logoPicker?.setPhoto(InvoiceThemeView.persistImage(this,bitmap,System.currentTimeMillis().toString()), -1)
-    }}
+    val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview())
+    { bitmap ->
+        bitmap?.let { handOffLogo(it) }
+    }
+
+    /**
+     * Saves a bundled logo or camera preview, named with the current time in milliseconds, and
+     * passes the value persistImage returns to the host with -1. The save stays inside the ?. call
+     * so that nothing is saved while logoPicker is null.
+     */
+    private fun handOffLogo(bitmap: Bitmap) {
+        logoPicker?.setPhoto(
+            InvoiceThemeView.persistImage(this, bitmap, System.currentTimeMillis().toString()),
+            -1
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ColorSwatchBinding.inflate(layoutInflater)
@@ -92,11 +112,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.header_color)
         // The tapped position indexes logoIds, so the adapter must be given this same array and
         // list its entries in this order.
-        binding.swatchList.setAdapter(MultiTypeAdapter(this, logoIds){position-> val bitmap = BitmapFactory.decodeResource(
-            resources,
-            logoIds[position]
-        )
-            logoPicker?.setPhoto(InvoiceThemeView.persistImage(this,bitmap,System.currentTimeMillis().toString()), -1)
+        binding.swatchList.setAdapter(MultiTypeAdapter(this, logoIds) { position ->
+            handOffLogo(BitmapFactory.decodeResource(resources, logoIds[position]))
         })
         binding.cameraCard.setOnClickListener(LogoChooseClickListener(this,0))
         binding.galleryLayout.setOnClickListener(LogoChooseClickListener(this,1))
